The floating speed-video window's drag is only checked for one move of one gesture: the window goes down at (10, 10), moves once to (60, 30) and lands at (350, 320). Nothing checks that the window follows each step of a longer drag, that a touch which goes down without moving leaves it alone, or that a second drag starts from where the first left the window rather than from where it opened. Those are the cases a user hits when nudging the overlay around the screen. They should be covered by their own test.

The first test starts the service with overlay permission granted and an empty types set, then finds the floating window as the last view the window manager holds. It sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE at (60, 30), and checks that the window's WindowManager.LayoutParams read x = 350 and y = 320. From that its comment infers that the window opened at (300, 300). That single pair of events is everything the tests say about dragging. The rest of the file is about the click, the polling and closing.

A single down and a single move leave several plausible mistakes untested. A listener that applies only the first move of a gesture would pass. So would one that adds up each move's total distance from the touch-down point, and one that takes its starting position from where the window opened rather than from where it stands now. Each of these fails on a real screen as soon as the user drags in more than one motion, or drags the overlay a second time. These are the drag's own behaviours, and nothing else in the file covers them.

What I want is one more test that drives a longer sequence and checks the position after every event. It opens the service the same way: it calls ShadowSettings.setCanDrawOverlays(true), clears FloatingSpeedVideoDisplayService.types, and starts with startCommand(0, 1). Then it goes down at (10, 10) and checks the window still reads (300, 300). It moves to (30, 20) and expects (320, 310), then moves on to (60, 30) and expects (350, 320), the same end point the first test reaches. A second gesture goes down at (100, 100), which must leave the window at (350, 320). It then moves to (80, 150), a shift of (-20, 50), so the window should land at (330, 370).

With these values the test does not depend on how the listener does its arithmetic. One listener may record the window's position and the finger's position on ACTION_DOWN and add the distance from that point. Another may add each move's step from the previous event. Both give (320, 310) after the first move and (350, 320) after the second. Both give (330, 370) after the second gesture, provided they reset on the new touch-down. A listener that keeps the first gesture's anchor would put the second drag at 300 + (80 - 10) = 370 and 300 + (150 - 10) = 440. A listener that sums totals would overshoot on the second move, to (370, 330). So the test catches the real bugs without fixing one implementation.

I deliberately send no ACTION_UP. The first test never sends one either, so I cannot tell what the listener does on lift. It might treat a short touch as a click and open the speed room, or it might snap the overlay to a screen edge. Either would make position checks after an up event guesswork. Downs and moves are the events whose effect the existing assertions already establish. I also keep every coordinate positive and the window well inside the area the first test shows it can reach. That way a possible clamp to the screen does not come into play.

Writing five more touch events and five more position checks with the current style would repeat a long line each time. Each event needs MotionEvent.obtain(0, 0, action, x, y, 0) inside dispatchTouchEvent, and each check needs two assertEquals calls on a cast of getLayoutParams. I'll add two small private helpers. One sends a touch of a given action at a point. The other asserts the window's x and y together. The first test's drag then uses the same helpers, so both tests read the same way and its four drag lines shrink to three. Its assertions stay just as strict: x must still be 350 and y must still be 320.

Finding the window is repeated too. The first test builds a list of views and takes the last one. The second test does the same inline with getViews() called twice. The new test needs it a third time. A helper that takes the ShadowWindowManagerImpl and returns its last view covers all three. It carries the existing comment that the floating window is the last view added. Both older tests still keep their own windows reference, because they later assert that the window is no longer among windows.getViews() after iv_close is clicked. The helper does not change that. It only replaces how the view is picked. The List import stays in use inside the helper.

The new test leaves ChatUtil.callTime alone and does not wait on the looper. It makes no claim about polling or calling. The service will still send its first poll when it starts, as in every other test, and the test ends with controller.destroy() as the others do. The backend that CallTestCase provides is presumably fresh for each test, so no one sits in the type "3" queue and the first poll should call no one. Even if a stray reply did arrive later, this test asserts nothing about started activities, so the drag checks cannot be disturbed by it.

I considered putting the extra moves and the second gesture into the first test, after its existing drag. That test already covers the click, the poll, the call and the close. Making it longer would blur which behaviour failed when it breaks, and its later steps depend on timing through Thread.sleep and looper idling, which drag checks do not need. A separate test isolates the drag and runs without any sleeps.

I also thought about a test with overlay permission denied, or one that sets a kind in the types set. I cannot tell from these lines what the service does without permission, or what values types takes. A test built on guesses there would pin down behaviour nobody has decided. The drag, by contrast, has a concrete starting point of (300, 300) and a concrete rule, visible in the first test's numbers.

The comment on the first test's drag still holds: the shift is (50, 20), the window lands at (350, 320), and so it started at (300, 300). The new test's comments repeat its reasoning at each step. They say that a touch-down alone does not move the window, that the window follows each move of a gesture, and that a new gesture starts from where the last one left the window. The helpers need no imports beyond those the file already has: MotionEvent, View, WindowManager, List, ShadowWindowManagerImpl and assertEquals are all imported.

In sum, the drag gets its own test with five position checks across two gestures. The first test keeps all of its checks and now calls the shared touch and position helpers. The second test keeps its checks too and finds its window through the same helper. No assertion anywhere is dropped or loosened.

@@ -48,15 +48,12 @@
         ServiceController<FloatingSpeedVideoDisplayService> controller = Robolectric.buildService(FloatingSpeedVideoDisplayService.class).create().startCommand(0, 1);
         FloatingSpeedVideoDisplayService service = controller.get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        // The floating window is the last view added to the window manager.
-        View window = views.get(views.size() - 1);
+        View window = floatingWindow(windows);
         // The drag runs from (10, 10) to (60, 30), a shift of (50, 20). The window lands at (350,
         // 320), so it started at (300, 300).
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        assertEquals(350, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
-        assertEquals(320, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_MOVE, 60, 30);
+        assertPosition(window, 350, 320);
 
         // A click opens the speed room with an empty meet_id, since no one has been matched yet.
         window.performClick();
@@ -104,7 +101,7 @@
         post("100001", "user/speedPeoples", "action", "join", "type", "3");
         controller = Robolectric.buildService(FloatingSpeedVideoDisplayService.class).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
-        View window = windows.getViews().get(windows.getViews().size() - 1);
+        View window = floatingWindow(windows);
         // Closing before the reply arrives removes the window at once.
         window.findViewById(R.id.iv_close).performClick();
         assertFalse(windows.getViews().contains(window));
@@ -115,4 +112,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aDragFollowsEveryMoveAndTheNextDragStartsWhereTheLastLeftTheWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingSpeedVideoDisplayService.types.clear();
+        ServiceController<FloatingSpeedVideoDisplayService> controller = Robolectric.buildService(FloatingSpeedVideoDisplayService.class).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        View window = floatingWindow(windows);
+
+        // Going down without moving leaves the window where it opened, at (300, 300).
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        assertPosition(window, 300, 300);
+        // The window follows the finger through each move: (10, 10) to (30, 20) is a shift of
+        // (20, 10), and on to (60, 30) makes (50, 20) in all, as in the single-move drag.
+        touch(window, MotionEvent.ACTION_MOVE, 30, 20);
+        assertPosition(window, 320, 310);
+        touch(window, MotionEvent.ACTION_MOVE, 60, 30);
+        assertPosition(window, 350, 320);
+
+        // A new drag starts from where the last one left the window, not from where it opened:
+        // (100, 100) to (80, 150) is a shift of (-20, 50) from (350, 320).
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        assertPosition(window, 350, 320);
+        touch(window, MotionEvent.ACTION_MOVE, 80, 150);
+        assertPosition(window, 330, 370);
+        controller.destroy();
+    }
+
+    // The floating window is the last view added to the window manager.
+    private static View floatingWindow(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
+        return views.get(views.size() - 1);
+    }
+
+    private static void touch(View window, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void assertPosition(View window, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
 }
